When loading magazines fails, the error panel stays up until the user taps retry, even if they left, restored their connection and came back. Returning to the screen with a working network should reload by itself, and any reload should show the progress indicator.

Today hideRetryAndReload is the only step that clears the retry panel and starts another fetch, and onRetryClick, the retry button's handler, schedules it. Nothing reacts to the user coming back. Someone who sees the error, switches on the connection in system settings and returns still faces the same panel. A second gap is in hideRetryAndReload itself: it sets retryContainer to GONE and calls scheduleRetry, but never makes progressBar visible, so the screen gives no sign that the delayed fetch is under way.

I want the return to behave like a tap on the button, so I override onRestart and call hideRetryAndReload from there. onRestart fits better than onResume because it runs only after the activity has been stopped, so it stays out of the first launch and does not fire after a mere pause. A connectivity listener would react sooner, but it needs registration and cleanup that this small convenience does not justify. Setting progressBar to VISIBLE inside hideRetryAndReload covers both the tap and the return.

Three conditions guard the automatic reload. The panel must be VISIBLE, so an ordinary return does nothing. isNetworkAvailable must be true; otherwise the panel would vanish only to come back with the same error. tabInfoList must be empty, because buildTabs appends to that list and an unprompted second load could duplicate tabs. Callers that hand over a populated list therefore never get a reload on return. The indicator relies on showError and onMagazinesLoaded hiding it again, so a failed reload should end on the panel and not on a spinner.

Take an empty tabInfoList, a visible panel and a restored network: at present the return leaves the panel up, whereas with the override the panel goes, the progress bar appears and scheduleRetry runs. With the same state but no network, the panel stays in both cases. A test should pin down those two returns, a return with one tab already in tabInfoList, which must not fetch, and a retry tap, which must show the progress bar. The header comment names only the retry button as a way to repeat the fetch, so it needs to mention the return as well.

@@ -3,8 +3,8 @@
  * launching intent. When that list is empty it fetches magazines through a view model instead. The
  * path runs onCreate, then showTabs, then observeMagazines plus a delayed scheduleRetry, and the
  * response returns through onMagazinesLoaded and buildTabs to showTabs. As the ErrorHandler passed
- * to the fetch, it hides or shows the retry panel on success or failure, and the retry button
- * repeats the delayed fetch.
+ * to the fetch, it hides or shows the retry panel on success or failure. The retry button repeats
+ * the delayed fetch, and so does returning to the activity online while the panel is up.
  */
 package com.garvefen.vikatan.ui.main.activities
 
@@ -197,8 +197,23 @@
         UiDispatcher.schedule(Runnable { hideRetryAndReload() })
     }
 
+    /**
+     * Coming back while the retry panel is up repeats the fetch, as a tap on the retry button
+     * would. Offline the panel stays, and once there are tabs nothing is reloaded here, because
+     * buildTabs would append to them.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val isRetryShown = retryContainer?.visibility == View.VISIBLE
+        if (isRetryShown && tabInfoList.isEmpty() && isNetworkAvailable(this)) {
+            hideRetryAndReload()
+        }
+    }
+
     private fun hideRetryAndReload() {
         retryContainer?.visibility = View.GONE
+        // Hidden again by onMagazinesLoaded or showError.
+        progressBar?.visibility = View.VISIBLE
         scheduleRetry()
     }
 
